The report list has no way to back out of delete mode without opening the delete dialog. Once a row is long-pressed it keeps its delete button, and pressing back closes the whole screen. Users should be able to undo that marking with back or a second long press.

Right now a long press always sets deletePosition to the pressed row and redraws. The only ways to clear it again are the yes and no buttons of the confirmation dialog behind the row's delete button. Pressing back while a row is marked falls through to the default Activity handling, so the screen finishes and the caller gets RESULT_CANCELED. That is heavy-handed: the user only wanted to cancel the marking, not leave the report list.

I want two gentle exits. A second long press on the row that is already marked should unmark it, and the back key should clear delete mode first and only close the screen when nothing is marked. I prefer overriding onBackPressed over intercepting onKeyDown, because it is the Activity hook made for this and calling super keeps the existing close behaviour exactly. Both paths do what the dialog's no button already does: set deletePosition to -1 and call adapter.notifyDataSetChanged(). That way getView puts the use button back on every row, since it compares each row's position with deletePosition.

Some cases to check. A long press on a different row while one is marked still just moves the marking, as today. Back with nothing marked calls super.onBackPressed(), so the caller still gets RESULT_CANCELED, the same as before. The adapter is created in onCreate, so it exists by the time back can be pressed. The dialog code is untouched, and it still reads deletePosition when yes is pressed. The comment above the long-press listener has to say that a long press now marks or unmarks a row. A Robolectric test should long-press row 1, press back, and assert the activity is not finishing with deletePosition at -1. A second back should then finish it.

For example, take three reports and long-press row 1. deletePosition becomes 1 both before and after this change. Long-pressing row 1 again leaves it at 1 today, and with the change it becomes -1. Pressing back while row 1 is marked finishes the screen today. With the change it only resets deletePosition to -1 and redraws, and a second back then finishes the screen.

@@ -83,12 +83,17 @@
         adapter = new ReportAdapter(this,R.layout.cell_report, reports);
         listView.setAdapter(adapter);
         
-        // A long press only marks a row; the delete itself waits for the row's button and a
-        // confirming dialog.
+        // A long press only marks or unmarks a row; the delete itself waits for the row's button
+        // and a confirming dialog.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            	deletePosition = position;
+            	// A second long press on the marked row leaves delete mode again.
+            	if (deletePosition == position) {
+            		deletePosition = -1;
+            	} else {
+            		deletePosition = position;
+            	}
             	// Redrawing makes getView re-evaluate deletePosition for every visible row.
             	adapter.notifyDataSetChanged();
                 // Returning true consumes the long press, so no ordinary item click follows it.
@@ -96,6 +101,18 @@
             }
         });       
     }
+	
+	@Override
+	public void onBackPressed() {
+		// While a row shows its delete button, back only leaves delete mode; otherwise the
+		// screen closes as before with RESULT_CANCELED.
+		if (deletePosition != -1) {
+			deletePosition = -1;
+			adapter.notifyDataSetChanged();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	public void cancelButtonClicked(View buttonView) {
 		setResult(REPORT_CANCEL);
